ActionList takes a presence mask when it is built, but a finished instance cannot say which entries it holds in those terms. Callers must null-test both fields and know by heart that phone is 1 and chat is 2. Let callers ask an instance for its mask, and give the two bits public names. Construction and existing results must stay as they are.

The constructor takes an int whose bit 0 marks phone and whose bit 1 marks chat, and it tests them with the bare numbers 1 and 2. That knowledge only goes in. Once the object exists, the mask is gone, and all that remains is two nullable fields. Code that wants to know what is available, or to build another instance with the same entries, has to null-test each field and rebuild the number by hand, repeating literals whose meaning lives only in comments here.

I want a presenceMask method that answers in exactly the constructor's vocabulary, plus public constants PHONE_BIT and CHAT_BIT so that nobody has to write 1 or 2. The constructor's own two tests should use the constants as well; otherwise the meaning of each bit is stated twice and the two could drift apart. The values stay 1 and 2, so those tests decide just what they decide today.

The other obvious route is to keep the incoming int in a new field and hand it back. I prefer to compute the answer from the fields. A stored mask could claim an entry that is really null, because a caller may set a bit and still pass null for that argument, and it would also preserve stray higher bits that mean nothing here. Computing from phone and chat always describes what a reader of those public fields will find, and it adds no state to the object.

Take i = 2 with a real chat. Today the phone argument is ignored and phone is null, and the caller learns this only by looking at both fields; with the method, the instance answers 2. Take i = 3 with a null phone and a real chat: both bits are set on the way in, yet the only usable entry is chat, so the answer is again 2 and not 3. With i = 0 the answer is 0. A test should pin all four combinations of entries, the case of a set bit with a null argument, and the round trip: passing the reported mask and the same two fields back to the constructor should give an instance equal to the first.

The constructor also rewrites the static counters readState and writeState as it runs. The new method leaves them alone, since a plain query has no reason to disturb shared state, and the constructor's arithmetic on them stays untouched. TripPlannerItem holds an ActionList and uses its hash code; nothing I plan alters the fields or the hashing, so it needs no change. The existing comments on the mask remain true, because the bits keep their positions and a clear bit still leaves its field null.

@@ -18,6 +18,14 @@
     public static final Actions$Companion Companion = new Actions$Companion();
     private static int readState;
     private static int writeState;
+    /**
+     * Mask bit that marks the phone entry as present.
+     */
+    public static final int PHONE_BIT = 1;
+    /**
+     * Mask bit that marks the chat entry as present.
+     */
+    public static final int CHAT_BIT = 2;
     /**
      * Null when bit 1 of the constructor mask is clear.
      */
@@ -106,11 +114,27 @@
     }
 
     /**
+     * Tells which entries this instance holds, in the same bits that the constructor reads: phone
+     * alone gives 1, chat alone gives 2, both give 3 and neither gives 0. An entry that was marked
+     * as present but passed as null counts as missing.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.phone != null) {
+            mask |= PHONE_BIT;
+        }
+        if (this.chat != null) {
+            mask |= CHAT_BIT;
+        }
+        return mask;
+    }
+
+    /**
      * Bit 0 of i marks phone as present and bit 1 marks chat, for example i = 2 leaves phone null
      * and stores chat2; an argument whose bit is clear is ignored.
      */
     public ActionList(int i, TitleInfo titleInfo, Chat chat2) {
-        if ((i & 1) == 0) {
+        if ((i & PHONE_BIT) == 0) {
             this.phone = null;
             int i2 = readState + 77;
             writeState = i2 % 128;
@@ -124,7 +148,7 @@
         }
         // Checks bit 1 the same way for chat; both bits clear gives an instance with two null
         // fields.
-        if ((i & 2) == 0) {
+        if ((i & CHAT_BIT) == 0) {
             int i5 = writeState + 29;
             readState = i5 % 128;
             int i6 = i5 % 2;
